Make the question and option rows meaningful to screen reader users. Today an option in a quiz or survey is exposed as plain clickable text: a chosen one is marked selected, but nothing says that an unchosen one is a choice that can be checked. The question at the top of a quiz list is not exposed as a heading either. Options should be reported as checkable, with a checked state that always matches what the row shows, and the question as a heading on Android 9 and later. Appearance, taps and stored answers must stay as they are.

The rows here are ordinary text views. onCreateViewHolder only picks a layout, inflates it and wraps the result in a bare RecyclerView.ViewHolder. For an option, onBindViewHolder sets the text, the tag, a click listener and isSelected, which follows whether the option's position is in selectedPositions. Selection is therefore a visual property of a TextView, and an accessibility service learns only what a TextView reports by default: text, clickable, and selected or not.

That default is too thin for a list of answers. Take a survey question with the options Red and Green, where selectedPositions holds only "1". Green is reported as selected, but Red is reported as clickable text with checkable false, so it sounds like any other tappable label. With the new behaviour, Red reports checkable true and checked false, and Green reports checkable true and checked true. Both states are then explicit, and a user can tell an unchosen answer from a button or a link.

The quiz case adds a second gap. There the list starts with the question, and getItemViewType gives 1 for that row and 0 for the options. If the same two options are shown in a quiz, adapter position 0 is the question, and Green sits at adapter position 2 with pos equal to 1. The question must not become checkable, because tapping it is not an answer. It should be a heading instead, so that a user can jump to it. The view type already separates the two cases, so onCreateViewHolder is the natural place to decide. I give the two values names, since they now choose the accessibility role as well as the layout, and the numbers themselves stay 0 and 1.

For the options I use a View.AccessibilityDelegate rather than replacing the TextView with a CheckBox or a RadioButton. onBindViewHolder casts every item view to TextView and expresses the choice through isSelected, and the layouts probably style that state. A different widget would change the appearance and would also toggle itself on a tap, independently of selectedPositions. The delegate leaves the widget alone and only adds to what it reports. I also avoid claiming a radio button or checkbox role, because nothing in these rows says whether a question takes one answer or several.

The delegate reads host.isSelected each time it is asked, and stores nothing. That keeps the spoken state tied to the state on screen: when a recycled row is bound to another option, the bind sets isSelected and the next query reflects it. Because it has no state, one shared object can serve every option row of every adapter. It fills in the checked state for accessibility events as well as for node info, so an event sent by a row agrees with the node. The existing selected flag stays, since the superclass call still runs first.

The heading is simpler, because View has a property for it. That property exists only from API level 28, so it needs a version check. On older devices the question remains the plain text it is today, which is acceptable and loses nothing.

One interaction needs checking. RecyclerView installs its own delegate on item views while accessibility is enabled. Recent versions keep a delegate that was already on the view and call it too, so setting mine at creation, before the first bind, fits that scheme. I should confirm that the RecyclerView version in this app behaves that way. The row's position in the list I leave to RecyclerView, which counts the question as a row.

A test should bind an option that is not selected and one that is, and read the node info: checkable for both, checked only for the second. Rebinding one holder from the selected option to the other should flip checked to false. With a QuizActivity context, the first row should be a heading on API level 28 or later and should not be checkable. Nothing changes for callers: the constructor, the public fields and the click listener arguments are untouched.

@@ -1,8 +1,12 @@
 package com.ms.engage.ui
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ms.engage.R
@@ -14,6 +18,9 @@
  * QuestionAnswerClickListener. In a quiz the question's text heads the list and goes to that
  * question. Selections start from the answer kept so far: the question's yourAnswerList in a quiz,
  * quizSurveyModel.allSinglePageAnswers in a survey.
+ *
+ * Accessibility services see each option as checkable, checked while its row is selected, and the
+ * question as a heading (from Android 9).
  */
 class QuestionsAdapter(
     @JvmField val context: Context,
@@ -47,12 +54,19 @@
 
     override fun getItemCount() = options.size + header
 
-    override fun getItemViewType(position: Int) = if (position < header) 1 else 0
+    override fun getItemViewType(position: Int) = if (position < header) VIEW_TYPE_HEADER else VIEW_TYPE_OPTION
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-        LayoutInflater.from(context)
-            .inflate(if (viewType == 1) R.layout.question_header_item else R.layout.question_option_item, parent, false)
-    ) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val isHeader = viewType == VIEW_TYPE_HEADER
+        val layout = if (isHeader) R.layout.question_header_item else R.layout.question_option_item
+        val row = LayoutInflater.from(context).inflate(layout, parent, false)
+        if (!isHeader) {
+            row.setAccessibilityDelegate(OptionAccessibilityDelegate)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.isAccessibilityHeading = true
+        }
+        return object : RecyclerView.ViewHolder(row) {}
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView as TextView
@@ -68,4 +82,23 @@
             view.setOnClickListener(QuestionAnswerClickListener(this, 0))
         }
     }
+
+    /** Reports an option row as checkable, and as checked while its view is selected. */
+    private object OptionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = host.isSelected
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_OPTION = 0
+        const val VIEW_TYPE_HEADER = 1
+    }
 }
